A video call ends the moment its peer connection reports DISCONNECTED, although that state is often a brief network drop that recovers by itself. A short loss should not cost the users their call. Give the connection ten seconds to come back, counted from the first loss, and end the call only if it does not. FAILED, CLOSED and a remote hangup should still end it without that wait, and only once. A call that recovers should keep its running duration rather than start again from zero. Listeners should be told that a call is over on the main thread.

The connection-state callback treats DISCONNECTED, CLOSED and FAILED as one group. If `webRtcClient.isConnected` is null or true, any of the three sets it to false and immediately calls `disconnectedByUser()` on the listener, or stops the service when no listener is set. The comment there calls all of them terminal states. For CLOSED and FAILED that is a fair reading, but for DISCONNECTED it is not.

In WebRTC, DISCONNECTED means that connectivity is lost at the moment. The connection can return to CONNECTED from there without any new signaling, for example after a few seconds of poor radio coverage, and it moves on to FAILED when the attempt is given up. The present condition never lets that recovery happen, because the call is already declared over when the first report arrives.

Take a call with `isConnected` true that reports DISCONNECTED and four seconds later CONNECTED. Under the present lines the first report sets `isConnected` to false and tells the listener that the call has ended, so the recovery comes too late to matter. With the new lines the first report only starts a ten-second timeout, and the CONNECTED report cancels it. The listener still receives both state changes, but no end of call.

There is a second fault that only shows once calls survive a drop. The CONNECTED branch writes the current `elapsedRealtime` into `connectedAt` every time. Say the call connects at 100,000 ms, drops at 165,000 and returns at 169,000. The tick at 170,000 would then measure one second and show "00:01", where the users have been in the call for 70 seconds and expect "01:10".

So `connectedAt` has to mean the first CONNECTED state of the call. I let 0 stand for a call that has not connected yet, write the time only when the field is 0, and reset it in `closeConnection`, so that a later call on the same controller starts its own count. The removal and reposting of the ticker in the CONNECTED branch can stay as it is, since it still prevents a second ticker from running alongside the first.

The simplest alternative is to drop DISCONNECTED from the condition and wait for FAILED. I don't want that, because how long the library takes to reach FAILED is its own affair, and the user would meanwhile sit in front of a frozen picture with no bound that this class controls. An explicit limit is predictable. Ten seconds is a judgement: enough for a short drop, not so long that a dead call lingers.

Another option is an ICE restart with a fresh offer on each drop. That would involve the signaling exchange on both sides and raises the question of which peer makes the offer. It may be worth doing one day, but it is a larger behaviour than this fault needs, and the recovery I rely on requires no packet at all.

The limit should count from the first loss. A connection may go from DISCONNECTED to CONNECTING and back to DISCONNECTED without ever being usable, and restarting the timer on each report would let that go on indefinitely. I therefore keep a `waitingForReconnect` flag and start the timer only when it is not set. CONNECTING and NEW leave the timer alone, and only CONNECTED counts as recovery.

FAILED and CLOSED keep ending the call without the delay, also when a timeout is already pending. If DISCONNECTED arrives at 0 s and FAILED at 6 s, the call ends at 6 s and the pending timeout is removed. The `isConnected` guard remains the thing that makes the end happen once, and a null value still counts as a call that can be ended, as it does now.

Threading needs some care. The present callback calls `disconnectedByUser()` directly, on whichever thread delivers the state, while the hangup path goes through `mainThreadHandler`. With a timer on the main thread there would be two threads checking and clearing the same flag, and both could find it set. I move the loss handling into the block that is already posted for the state change, so the timeout, the hangup and the terminal states all run on the main thread.

Order matters within that block. At present `disconnectedByUser()` runs before the posted `peerConnectionStateChange`, and I keep it that way by handling the loss first. The visible difference is only the thread, and the listener already has to accept this call on the main thread for a remote hangup. During the wait it now receives DISCONNECTED without the call being over. Whether the listener closes its screen on that state by itself still has to be checked.

The hangup branch and the connection-state branch hold nearly the same guard, and the timeout would be a third copy. I put it into one private `endCall`, which also cancels a pending timeout. It takes the listener call as a lambda, because one path calls `disconnectedByUser()` and the other `disconnectedByUser(requestFeedback)`, and I would rather keep both calls exactly as they are than assume what the form without an argument stands for.

`closeConnection` must cancel the timeout as well, or it could still be pending when the next call begins. A DISCONNECTED report can also already be queued on the handler when the call is closed. For that reason the timer starts only if `isConnected` is not false, which is the value `closeConnection` sets. `WebRtcService` calls `subscribeTo`, `connectTo`, `hangUp` and `closeConnection` as before, and none of these signatures changes.

A test with a controllable handler and clock should pin down the following. DISCONNECTED followed by CONNECTED within ten seconds never produces `disconnectedByUser`, and the duration continues from the first connection. DISCONNECTED alone produces it once, after ten seconds, also when CONNECTING and a second DISCONNECTED come in between. FAILED or a hangup during the wait produces it at once and no second time later. After `closeConnection` nothing fires, and the next call counts from zero.

@@ -80,10 +80,21 @@
     // Subscribe Callback Listener
     private val subscribeReceiver: SubscribeCallback
     /**
-     * elapsedRealtime at the last CONNECTED state; for example, 65,000 ms later the ticker shows
-     * 65 s, formatted as "01:05".
+     * elapsedRealtime at the first CONNECTED state of the call, or 0 before it; for example,
+     * 65,000 ms later the ticker shows 65 s, formatted as "01:05". A connection that drops and
+     * comes back keeps the value, so the duration covers the whole call.
      */
     private var connectedAt = 0L
+    /**
+     * True from the first DISCONNECTED state until the connection is back or the call has ended.
+     * Used on the main thread only.
+     */
+    private var waitingForReconnect = false
+    // Ends the call when a lost connection has not come back in time.
+    private val reconnectTimeout = Runnable {
+        Log.d("WebRtcService", "reconnectTimeout")
+        endCall { it.disconnectedByUser() }
+    }
     // Reports the time since the call connected to the listener each second, on the main thread.
     private val callDurationTicker = object : Runnable {
         override fun run() {
@@ -231,7 +242,10 @@
                     PeerConnection.PeerConnectionState.NEW -> PeerConnectionState.CONNECTING
                     PeerConnection.PeerConnectionState.CONNECTED -> {
                         webRtcClient.isConnected = true
-                        connectedAt = SystemClock.elapsedRealtime()
+                        // Only the first connection of a call sets the start of its duration.
+                        if (connectedAt == 0L) {
+                            connectedAt = SystemClock.elapsedRealtime()
+                        }
                         // a connection that comes back restarts the one ticker rather than adding another
                         mainThreadHandler.removeCallbacks(callDurationTicker)
                         mainThreadHandler.postDelayed(callDurationTicker, 1000)
@@ -244,29 +258,11 @@
                 }
                 Log.d("WebRtcService", "onConnectionChange: $newState - $connectionState")
 
-                // Tears the call down on any terminal state. The isConnected check lets only the
-                // first of these (or a hangup packet) react, because it sets isConnected to false;
-                // a null value, as before any connection, still counts.
-                if (newState == PeerConnection.PeerConnectionState.DISCONNECTED ||
-                    newState == PeerConnection.PeerConnectionState.CLOSED ||
-                    newState == PeerConnection.PeerConnectionState.FAILED) {
-
-                    if (webRtcClient.isConnected == null || webRtcClient.isConnected == true) {
-                        webRtcClient.isConnected = false
-                        // The listener decides how to end the call; the service is stopped
-                        // directly only when no listener is set.
-                        if (serviceListener != null) {
-                            serviceListener!!.disconnectedByUser()
-                        } else {
-                            if (service != null) {
-                                service!!.stop()
-                            }
-                        }
-                    }
-                }
                 // Posted to the main-thread handler so the listener receives state changes on the
-                // main thread.
+                // main thread, and so a lost connection, its timeout and a hangup packet are all
+                // handled on the same thread.
                 mainThreadHandler.post {
+                    handleConnectionLoss(newState)
                     if (serviceListener != null) {
                         serviceListener!!.peerConnectionStateChange(connectionState)
                     }
@@ -470,19 +466,9 @@
             } catch (ignored: Exception) {
             }
             mainThreadHandler.post {
-               // Uses the same guard as the connection-state callback, so a hangup followed by a
-               // DISCONNECTED state ends the call only once.
-               if(webRtcClient.isConnected == null || webRtcClient.isConnected == true){
-                   webRtcClient.isConnected = false
-                   if(serviceListener != null){
-                       serviceListener!!.disconnectedByUser(requestFeedback)
-                   }
-                   else {
-                       if (service != null) {
-                           service!!.stop()
-                       }
-                   }
-               }
+                // Uses the same guard as a lost connection, so a hangup that comes before or after
+                // a DISCONNECTED state ends the call only once.
+                endCall { it.disconnectedByUser(requestFeedback) }
             }
             return
         } else if (packet.has("sdp")) {
@@ -512,9 +498,59 @@
         }
     }
 
+    /**
+     * Decides on the main thread whether a new connection state ends the call. DISCONNECTED can
+     * recover by itself, so it only starts the reconnect timeout; CLOSED and FAILED are final.
+     */
+    private fun handleConnectionLoss(newState: PeerConnection.PeerConnectionState) {
+        when (newState) {
+            PeerConnection.PeerConnectionState.CONNECTED -> cancelReconnectTimeout()
+            PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                // A repeated DISCONNECTED does not extend the wait, and a call that has already
+                // ended does not start one.
+                if (!waitingForReconnect && webRtcClient.isConnected != false) {
+                    waitingForReconnect = true
+                    mainThreadHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+                }
+            }
+            PeerConnection.PeerConnectionState.CLOSED,
+            PeerConnection.PeerConnectionState.FAILED -> endCall { it.disconnectedByUser() }
+            else -> {
+                // NEW and CONNECTING are no recovery yet, so a running timeout is left alone.
+            }
+        }
+    }
+
+    private fun cancelReconnectTimeout() {
+        waitingForReconnect = false
+        mainThreadHandler.removeCallbacks(reconnectTimeout)
+    }
+
+    /**
+     * Ends the call once. The isConnected check lets only the first caller react, because it sets
+     * isConnected to false; a null value, as before any connection, still counts.
+     */
+    private fun endCall(notifyListener: (WebRtcServiceListener) -> Unit) {
+        cancelReconnectTimeout()
+        if (webRtcClient.isConnected == null || webRtcClient.isConnected == true) {
+            webRtcClient.isConnected = false
+            // The listener decides how to end the call; the service is stopped directly only when
+            // no listener is set.
+            val listener = serviceListener
+            if (listener != null) {
+                notifyListener(listener)
+            } else {
+                service?.stop()
+            }
+        }
+    }
+
     fun closeConnection() {
         // Stopping the ticker first keeps it from reporting a duration after the call is closed.
         mainThreadHandler.removeCallbacks(callDurationTicker)
+        // The next call measures its own duration and its own reconnect wait.
+        connectedAt = 0L
+        cancelReconnectTimeout()
         webRtcClient.isConnected = false
         webRtcClient.dispose()
         // Clearing remoteChannel makes handlePubNubMessage drop any late packets from the old
@@ -531,5 +567,7 @@
 
     companion object {
         private const val TAG = "WebRtcService"
+        // How long a lost connection may take to come back before the call is ended.
+        private const val RECONNECT_TIMEOUT_MS = 10_000L
     }
 }
